The blocking "wait for download" helpers only set up and wait for the layer they are called on. A layer that combines others, like the base layer with its current radar layer in getLayers(), returns before its sub-layers have their area set or their tiles loaded. Both helpers should prepare every layer the tiled layer consists of and return only after all of them have loaded.

Right now both wait methods work on `this` alone. `startRefreshAndWaitForDownload` calls `setEffectiveViewRect` on this layer, starts one refresh task, waits for its completion signal, sleeps a fixed 500 ms and then waits for this layer's load signal. `submitAndWaitForDownload` writes `_effectiveViewRect` and `_effectiveZoom` on this layer, calls `submitDownloads()` and waits for this layer's load signal. Yet the same class already has a notion of a composite layer: `getLayers()` collects, through `populateLayers`, every `AbsTiledLayer` the layer consists of. The base tiled layer overrides `populateLayers` to add its current radar layer and also draws that layer in its own `onDraw`. So when one of the wait helpers is called on the base layer, the radar layer probably keeps whatever rect and zoom it had before, no download is started for it, and nobody waits for it. The caller gets control back while part of what will be drawn is still missing or is being fetched for the wrong area.

I want the helpers to follow what `getLayers()` says. For each listed layer the rect and zoom are applied and the downloads or refresh start. Then the helper waits on each of those layers. In the refresh variant I start all refresh tasks first, then wait for all their completion signals, keep the single 500 ms pause, and then await every layer's load signal. Starting everything before blocking lets the layers load in parallel instead of one after another. Another option is to leave this base method alone and have the base layer override the helpers. But `getLayers()` is defined here exactly so that generic code does not need to know how a layer is composed, so the loop belongs here.

For an ordinary layer nothing changes. `populateLayers` adds only `this`, so for a radar layer called with a rect of (0,0,512,512) and zoom 7, `getLayers()` is one entry and the same calls happen in the same order as today. For the base layer with the same arguments, the current code sets and waits only for the base layer. With the loop, the radar layer also gets rect (0,0,512,512) and zoom 7, gets its own refresh task or submission, and the method returns only after both load signals arrive. The rect object is shared among the layers, just as it is shared with the caller today. I do not copy it, so that nothing else changes.

I still need to check that the base layer's own `submitDownloads` or refresh task does not already forward to the radar layer. If it does, the radar tiles would be requested twice. That would be wasteful but harmless if the download queue skips duplicates. The fields and methods touched on other layers are protected members reached through an `AbsTiledLayer` reference inside `AbsTiledLayer`, so access is legal even if the parent sits in another package. The raw-type suppression moves from the single local variable to the method, because the refresh tasks now sit in a list. The file header describes the wait methods as working on "the layer", so it has to say all layers from `getLayers()`, and the two inline comments need the same change.

A test should build a composite layer whose `populateLayers` adds a second stub layer. It should call `submitAndWaitForDownload` and check that the stub got the rect, the zoom and a `submitDownloads` call, and that the method only returns after the stub's load signal fires. The same check applies to the refresh variant, with one refresh task per layer.

@@ -1,8 +1,9 @@
 /*
  * Base for map layers drawn as a grid of tiles, whose URLs and cache keys come from subclasses.
  * Drawing hands the canvas to TiledLayerIterator.LayerDrawer for the given zoom and then calls the
- * onAfterDraw hook. The two wait methods start downloads for a given rect and zoom, and they block
- * the calling thread until the layer signals that loading is done.
+ * onAfterDraw hook. The two wait methods start downloads for a given rect and zoom on every layer
+ * returned by getLayers(), and they block the calling thread until each of those layers signals
+ * that loading is done.
  */
 package com.dorsaza.radarnow.layers;
 
@@ -44,18 +45,27 @@
     }
     
 
+    @SuppressWarnings("rawtypes")
     public void startRefreshAndWaitForDownload(Rect testRect, int zoom) {
         
-        // Waits first for the refresh task's completion signal, then a fixed 500 ms, and only then
-        // for the layer's load signal.
-        setEffectiveViewRect(testRect, zoom);
-        @SuppressWarnings("rawtypes")
-        AbsRefreshMapTask refresh = startRefreshThread();
-        refresh.completed().await();
+        // Every layer returned by getLayers() gets the rect and zoom and its own refresh task.
+        // Waits first for all refresh tasks' completion signals, then a fixed 500 ms, and only
+        // then for each layer's load signal.
+        List<AbsTiledLayer> layers = getLayers();
+        List<AbsRefreshMapTask> refreshes = new ArrayList<AbsRefreshMapTask>();
+        for (AbsTiledLayer layer : layers) {
+            layer.setEffectiveViewRect(testRect, zoom);
+            refreshes.add(layer.startRefreshThread());
+        }
+        for (AbsRefreshMapTask refresh : refreshes) {
+            refresh.completed().await();
+        }
         
         SystemClock.sleep(500);
         
-        this.awaitLoadSignal();
+        for (AbsTiledLayer layer : layers) {
+            layer.awaitLoadSignal();
+        }
     }
     
     public int effectiveZoom() {
@@ -63,12 +73,17 @@
     }
 
     public void submitAndWaitForDownload(Rect visibleRect, int zoom) {
-        // Sets the rect and zoom directly and submits downloads without starting a refresh task,
-        // unlike startRefreshAndWaitForDownload.
-        _effectiveViewRect = visibleRect;
-        _effectiveZoom = zoom;
-        submitDownloads();
-        awaitLoadSignal();
+        // Sets the rect and zoom directly on every layer returned by getLayers() and submits their
+        // downloads without starting refresh tasks, unlike startRefreshAndWaitForDownload.
+        List<AbsTiledLayer> layers = getLayers();
+        for (AbsTiledLayer layer : layers) {
+            layer._effectiveViewRect = visibleRect;
+            layer._effectiveZoom = zoom;
+            layer.submitDownloads();
+        }
+        for (AbsTiledLayer layer : layers) {
+            layer.awaitLoadSignal();
+        }
     }
     
     public List<AbsTiledLayer> getLayers() {
